In the payment instrument processing, the step that resets an instrument's SDK status to UNKNOWN and then queues its check is spelled out separately for Google Pay, PhonePe and Cred Pay. The Cred Pay branch also picks a status and then tests that same status again. The ids 188, 164 and 94 are bare numbers, and the posted loop repeats what `dispatchActions` already does. Please remove this repetition so that the ordering rule lives in one place and the ids are readable. The dispatched actions, their order, the log texts and the analytics event must stay as they are.

The code I am changing builds a set of follow-up actions, `actionsSet`, while it walks over the payment sections, and later posts that set to the main looper. Three instruments contribute to it in the same way. Each one gets an `UpdateSdkStatusAction` with `SdkStatus.UNKNOWN`, followed directly by an action that starts the real check. The behaviour is fine, but the rule is written out three times in three slightly different shapes.

The two UPI cases are nearly copies of each other. Each looks up an id in `paymentInstrumentStates`, logs a line, adds the status reset and adds the check. Only the id, the log text and the check action differ. Each id also appears several times: 188 is in the lookup and in the reset, and 164 is in the lookup, in the reset and in the arguments of `CheckPhonePeSdkStatusAction`. Someone who copies the block for another instrument and misses one of these numbers would reset the status of the wrong instrument, and the compiler would accept it.

The Cred Pay case hides the same pair behind an extra step. It computes `sdkStatus` from `PaymentV3Utils.shouldRemoveCredPay()`, clears `shouldAddToPaymentSectionList` as a side effect inside that expression, adds the status action, and then compares `sdkStatus` with `UNKNOWN` to decide whether to queue the eligibility check. Since `sdkStatus` can only be `NA` or `UNKNOWN` there, the second comparison asks the first question again. A plain `if` and `else` on `shouldRemoveCredPay()` says the same thing once.

The order of the pair is what matters most. The reset has to come before the check, because a check that reports its result quickly could otherwise have that result overwritten by a late `UNKNOWN`. How the reducers treat these actions is something I infer from the names, so the overwriting is probable rather than proven. Still, the present comments stress that the set keeps the order, and I want that guarantee in one small function instead of three call sites.

So I add a private extension on `MutableSet<Action>` called `addSdkCheck`. It takes the section id, the instrument id and the check action, adds the `UNKNOWN` reset, and then adds the check. An extension on the set reads naturally beside the existing `actionsSet.add` calls and needs no new import, because `Action`, `PaymentScreenAction` and `PaymentScreenState` are already used in the same code.

I considered going further and putting the lookup and the log line into the helper as well. That would need the section's own type, a display name used only for the log, and some way to build the check action only when the instrument is present. Cred Pay does no such lookup, so the helper would then serve two cases instead of three. Keeping the `?.let` and the `L.d` call at each UPI site leaves the differences where a reader looks for them.

A table of ids mapped to check factories is the other obvious option. With two entries it costs more to read than it saves, and the two check actions do not even take the same arguments: `CheckGooglePaySdkStatusAction` receives only `key`, while `CheckPhonePeSdkStatusAction` receives `key` and the instrument id. I prefer two short explicit calls.

The numbers become private constants: `CRED_PAY_SECTION_ID` is 94, `GOOGLE_PAY_INSTRUMENT_ID` is 188 and `PHONE_PE_INSTRUMENT_ID` is 164. The first one identifies a section and the other two identify instruments, which the bare literals do not reveal. The names make that distinction plain. They stay private because nothing outside this object needs them for this purpose.

The last repetition is the posted block. It loops over `actionsSet` and hands each action to `dispatchAction`, and `dispatchActions` right below it is described as the same task, running synchronously in the set's iteration order. I let the posted block call `dispatchActions(actionsSet, dispatchAction)`. `DispatchRunnable` also calls that function, so its name, signature and `@JvmStatic` annotation remain untouched. The comment above it should now say that both places use it.

Take a UPI section with item key 3 and `sectionId` 7 that contains both instruments. Today the set receives `UpdateSdkStatusAction(7, 188, UNKNOWN)`, `CheckGooglePaySdkStatusAction(3)`, `UpdateSdkStatusAction(7, 164, UNKNOWN)` and `CheckPhonePeSdkStatusAction(3, 164)`, in that order. With the helper the set receives the same four actions with the same values in the same order. The item key and the section id stay separate inputs, so a section where they differ, as here, is not mixed up.

For Cred Pay, take an instrument with `sectionId` 94 and some instrument id n. When `shouldRemoveCredPay()` returns true, both forms clear the flag and add only `UpdateSdkStatusAction(94, n, NA)`. When it returns false, both add `UpdateSdkStatusAction(94, n, UNKNOWN)` and then `CheckCredUserEligibilityAction` with 94, n and the name. The ids still come from the instrument's common data rather than from the section, as they do now. The analytics call follows the branch, so it is still sent in both cases.

Several edge cases need care. If the map has no entry for 188 or 164, the `?.let` skips the log line and both actions, and that still holds because the helper is called inside the lambda. `shouldRemoveCredPay()` is still called once per matching section. One small internal difference is that the check action is now constructed just before the reset is added, since it is passed as an argument. These actions look like plain value holders, so this should not be observable, and the order in which they enter the set is unchanged.

The deferral also has to survive. `dispatchActions` runs on whatever thread calls it, so the call must sit inside the `Handler(Looper.getMainLooper()).post` lambda and not replace it. `GetWalletBalancesAction` is still added just before the post, which keeps it last in the queue. `PaymentInstrumentResultFunction` calls `processPaymentInstrumentData`, and I leave that entry point's signature alone, so the caller needs no change.

A test should pin the order rather than the structure. I would feed in a UPI section whose key differs from its `sectionId`, collect the dispatched actions after running the main looper, and compare the complete list, with the wallet request at the end. A second pair of cases should cover Cred Pay with removal on and off, asserting `NA` with no eligibility check and the section missing from the map in the first, and `UNKNOWN` directly followed by the check in the second. A UPI section without either instrument should queue no SDK action at all. These assertions should hold equally before and after the change, which is what I want from a refactor.

@@ -24,6 +24,11 @@
 
 object ProcessPaymentInstrument {
 
+    // Ids of the section and the UPI instruments that need an SDK or eligibility check.
+    private const val CRED_PAY_SECTION_ID = 94
+    private const val GOOGLE_PAY_INSTRUMENT_ID = 188
+    private const val PHONE_PE_INSTRUMENT_ID = 164
+
     fun processPaymentInstrumentData(
         paymentInstrumentData: PaymentInstrumentData,
         amountToPay: String,
@@ -41,7 +46,7 @@
         paymentInstrumentData.paymentScreenItemStates.forEach {
             val key = it.key
             val value = it.value
-            // Reset for each item; only the section-94 path, with removal in effect, clears it.
+            // Reset for each item; only the Cred Pay path, with removal in effect, clears it.
             var shouldAddToPaymentSectionList = true
             when (value) {
                 is PaymentScreenItemState.SavedCardState -> {
@@ -53,55 +58,47 @@
                 is PaymentScreenItemState.PaymentSectionState<*> -> {
                     when (value) {
                         is PaymentScreenItemState.PaymentSectionState.UpiSectionState -> {
-                            // When the UPI section's instrument map has key 188, a status reset to
-                            // UNKNOWN is queued ahead of the Google Pay SDK check, and the set
-                            // keeps that order.
-                            value.paymentInstrumentStates[188]?.let {
+                            // Each check is queued only when the UPI section's instrument map has
+                            // that instrument's id.
+                            value.paymentInstrumentStates[GOOGLE_PAY_INSTRUMENT_ID]?.let {
                                 L.d("Check Google Pay SDK status")
-                                actionsSet.add(
-                                    PaymentScreenAction.UpdateSdkStatusAction(
-                                        value.commonPaymentSectionData.sectionId,
-                                        188,
-                                        PaymentScreenState.SdkStatus.UNKNOWN
-                                    )
+                                actionsSet.addSdkCheck(
+                                    value.commonPaymentSectionData.sectionId,
+                                    GOOGLE_PAY_INSTRUMENT_ID,
+                                    PaymentScreenAction.GooglePayAction.CheckGooglePaySdkStatusAction(key)
                                 )
-                                actionsSet.add(PaymentScreenAction.GooglePayAction.CheckGooglePaySdkStatusAction(key))
                             }
 
-                            // The same pattern applies for key 164, but the PhonePe check carries
-                            // both the item key and the instrument id 164.
-                            value.paymentInstrumentStates[164]?.let {
+                            // The PhonePe check carries both the item key and the instrument id.
+                            value.paymentInstrumentStates[PHONE_PE_INSTRUMENT_ID]?.let {
                                 L.d("Check PhonePe SDK status")
-                                actionsSet.add(
-                                    PaymentScreenAction.UpdateSdkStatusAction(
-                                        value.commonPaymentSectionData.sectionId,
-                                        164,
-                                        PaymentScreenState.SdkStatus.UNKNOWN
-                                    )
+                                actionsSet.addSdkCheck(
+                                    value.commonPaymentSectionData.sectionId,
+                                    PHONE_PE_INSTRUMENT_ID,
+                                    PaymentScreenAction.PhonePeAction.CheckPhonePeSdkStatusAction(key, PHONE_PE_INSTRUMENT_ID)
                                 )
-                                actionsSet.add(PaymentScreenAction.PhonePeAction.CheckPhonePeSdkStatusAction(key, 164))
                             }
                         }
 
                         is PaymentScreenItemState.PaymentSectionState.IndependentSectionState -> {
                             // If paymentInstrumentState or its common data is null, nothing is
                             // queued, no event is sent and the section stays in the map.
-                            if (value.commonPaymentSectionData.sectionId == 94) {
+                            if (value.commonPaymentSectionData.sectionId == CRED_PAY_SECTION_ID) {
                                 value.paymentInstrumentState?.commonPaymentInstrumentData?.let {
                                     // When removal applies, the status is NA and the section is
                                     // excluded from the map; otherwise the status is UNKNOWN and
                                     // an eligibility check is queued next.
-                                    val sdkStatus = if (PaymentV3Utils.shouldRemoveCredPay()) {
+                                    if (PaymentV3Utils.shouldRemoveCredPay()) {
                                         shouldAddToPaymentSectionList = false
-                                        PaymentScreenState.SdkStatus.NA
-                                    } else
-                                        PaymentScreenState.SdkStatus.UNKNOWN
-
-                                    actionsSet.add(
-                                        PaymentScreenAction.UpdateSdkStatusAction(it.sectionId, it.instrumentId, sdkStatus)
-                                    )
-                                    if (sdkStatus == PaymentScreenState.SdkStatus.UNKNOWN) {
                                         actionsSet.add(
+                                            PaymentScreenAction.UpdateSdkStatusAction(
+                                                it.sectionId, it.instrumentId, PaymentScreenState.SdkStatus.NA
+                                            )
+                                        )
+                                    } else {
+                                        actionsSet.addSdkCheck(
+                                            it.sectionId,
+                                            it.instrumentId,
                                             PaymentScreenAction.CredPayAction.CheckCredUserEligibilityAction(
                                                 it.sectionId, it.instrumentId, it.name
                                             )
@@ -139,13 +136,25 @@
         // Posting defers the queued actions to a later main-looper turn, after this method and the
         // synchronous dispatches above have finished.
         Handler(Looper.getMainLooper()).post {
-            for (action in actionsSet) {
-                dispatchAction(action)
-            }
+            dispatchActions(actionsSet, dispatchAction)
         }
     }
 
-    // The posted task of processPaymentInstrumentData, for bpdpSelection's DispatchRunnable (kind 17).
+    // Queues a status reset to UNKNOWN ahead of the check that finds out the real status. The set
+    // keeps insertion order, so the reset is always dispatched before its check.
+    private fun MutableSet<Action>.addSdkCheck(sectionId: Int, instrumentId: Int, checkAction: Action) {
+        add(
+            PaymentScreenAction.UpdateSdkStatusAction(
+                sectionId,
+                instrumentId,
+                PaymentScreenState.SdkStatus.UNKNOWN
+            )
+        )
+        add(checkAction)
+    }
+
+    // The posted task of processPaymentInstrumentData, also called by bpdpSelection's
+    // DispatchRunnable (kind 17).
     @JvmStatic
     fun dispatchActions(actionsSet: Set<Action>, dispatchAction: (Action) -> Unit) {
         // Runs synchronously on the calling thread, in the set's iteration order.
